The batch start SKU row binding insists that the llArrow container is present, then discards it. Code handling a row can reach arrow and name but must search the root again for llArrow. Make llArrow available from the binding too, without breaking existing ways of constructing it.

The header says it directly: bind checks arrow, llArrow and name, but the llArrow lookup only requires the child to exist and its result is not stored. The constructor accepts just the root, arrow and name, so the LinearLayout that bind has already found is dropped at the return. OnBindHandler.kt obtains this binding from its holder, and any handler there that wants to act on the container as a whole, rather than on the ImageView, has to go back to rootView and repeat the lookup.

I want llArrow to be a public final field like its neighbours, filled from the view bind already holds. A getter that searches rootView on each call would also work, but it repeats finished work and departs from the plain fields used for the other children. A setter for visibility would be guessing at one particular use, while exposing the view leaves that choice to the row's handler.

The three-argument constructor is public, so I keep its signature and have it delegate to a four-argument one. Passing null for the container there would leave the field empty even when the view exists, so it looks llArrow up under the given root instead. If the root has no such child, the field is null and construction still succeeds, as it does now. One narrow difference is that a child with that id which is not a LinearLayout now fails the cast in that constructor. The header comment also has to change, since it says the result is not stored.

For a complete row, bind today returns a binding exposing the root, arrow and name only; afterwards llArrow is the same instance that a lookup of R.id.llArrow under the root gives. A test should pin that identity for both bind and the three-argument constructor, and check that the latter leaves llArrow null when given an empty ConstraintLayout.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_batch_start_sku layout. inflate builds it, and bind checks the children arrow,
- * llArrow and name, keeping arrow and name as fields on a binding rooted at a ConstraintLayout.
- * The llArrow lookup only requires that child to exist; its result is not stored. The first
+ * llArrow and name, keeping all three as fields on a binding rooted at a ConstraintLayout.
+ * The three-argument constructor looks llArrow up under the root itself. The first
  * missing id, in that lookup order, is reported through a NullPointerException.
  */
 package app.binding;
@@ -25,11 +25,19 @@
   
     public final ImageView arrow;
   
+    public final LinearLayout llArrow;
+  
     public final TextView name;
 
+    // Takes no llArrow, so the field is null here if the root has no such child.
     public BatchStartSkuItemBinding(ConstraintLayout rootView, ImageView arrow, TextView name) {
+        this(rootView, arrow, (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.llArrow), name);
+    }
+
+    public BatchStartSkuItemBinding(ConstraintLayout rootView, ImageView arrow, LinearLayout llArrow, TextView name) {
         this.rootView = rootView;
         this.arrow = arrow;
+        this.llArrow = llArrow;
         this.name = name;
     }
   
@@ -79,7 +87,7 @@
                 break missingId;
             }
 
-            return new BatchStartSkuItemBinding(ConstraintLayout, arrow, name);
+            return new BatchStartSkuItemBinding(ConstraintLayout, arrow, llArrow, name);
         }
         // This line is reached only by a break, and id holds the lookup that failed. For example,
         // it names llArrow if arrow exists but llArrow does not.
